The journey screen shows only the current arrival estimate. When the estimate moves, nothing tells the driver whether the trip is running late or gaining time; they have to remember the earlier figure.

During a route session, the arrival row should also show how far the estimate has moved since it was first seen on this screen for that journey, for example "(+0:09)" or "(-0:15)". Shifts under two minutes should stay hidden. Pressing '*' should restart the comparison from the current estimate. A finished route keeps its plain dashes, and a new journey must not inherit the old comparison.

The arrival value is worked out from scratch every time render runs. It takes display.duration in seconds, multiplies by 1000L, adds the current clock and formats the result as a time of day, or puts "--:--" when display.finished is set. The result goes into arrivalText and the arrival time itself is a local that is then dropped. Nothing in that calculation remembers an earlier estimate, so the screen cannot say that a trip is slipping even though it has the numbers to do so at each call.

Take a trip first rendered at 13:00 with a duration of 3600. The estimate is 14:00. At 13:20 the duration has only fallen to 2940, because of traffic, and the estimate is 14:09. The present lines show 14:00 and later 14:09, with no link between the two. A driver who did not look at the first figure learns nothing from the second. With a remembered first estimate the second text becomes 14:09 (+0:09). If the duration at 13:20 were 1500 instead, the estimate would be 13:45 and the text 13:45 (-0:15). The clock part still comes from appendTimeOfDay, so its exact look follows whatever that method produces.

The reference point has to be the first usable estimate of the journey. Comparing each render with the one before it would be simpler, but successive estimates differ by seconds, and a slow slide of ten minutes would never show. A fixed reference adds the slide up, which is what the driver cares about. It is the first estimate seen on this screen, not necessarily the one made at departure, because render is the only place here that learns of it. The wording of the comments should say so honestly.

The next question is where to keep that reference. MainController creates this screen with a plain constructor call and returns it, so there may be more than one instance over a single trip; I infer that from the call and have not checked how often it runs. If the reference lived in an instance field, reopening the screen could quietly start over and the drift would vanish. The reference belongs to the journey, not to the screen object, so I make it static. That only works if it is tied to something that identifies the journey.

The route session serves as that identity. context.getRouteSession() is already tested in handleKey, and I only need to compare references, so holding it as an Object is enough and I need not rely on anything else about its type. When the session differs from the one remembered, the reference is cleared and taken again. When there is no session, there is nothing to tell one journey from the next, so I forget both fields and show the plain time. I assume the program keeps one session object for a whole journey; if it replaces the object on a reroute, the comparison would restart there, and that still has to be checked.

A static reference to a session can keep it in memory after the trip. I accept that within limits: the fields are cleared as soon as a render finds the route finished or the session gone, so in the ordinary course only the current session is held. A trip abandoned while this screen is closed leaves one session referenced until the next render. Copying identifying data out of the session would avoid this, but it would mean calling methods I have no grounds to assume.

A duration of zero needs care. It can plausibly occur before a route is worked out or while one is being recalculated, and then the sum is simply the present time. Taking that as the reference would make every later estimate look hugely late, and comparing against it would make the trip look hugely early. With the 14:00 reference above, a zero duration at 13:20 would give a false gain of forty minutes. So the reference is only taken when the duration is above zero, and the drift is only appended under the same condition. The bare time of day is still shown in that case, as it is now.

Small movements should not be displayed. The duration is in whole seconds and probably jumps a little between position updates, so a figure that flickers between nothing and one minute would distract more than help. I cut the drift down to whole minutes and show nothing below two. A slip of 119 seconds gives one minute and stays hidden; 120 seconds gives (+0:02). The sign is taken off before dividing, so gains and losses are treated alike and the limit is symmetric.

For the format I use hours and two-digit minutes in every case. A bare "+9" leaves the unit open, and adding a word such as "min" would put an untranslated text beside labels that come from StringTable. "+0:09" reads naturally next to a time of day, and a slip of 65 minutes becomes "+1:05" with no special case. The padding is done by hand on the StringBuffer, which keeps to basic classes in keeping with the midlet platform.

The driver also needs a way to restart the comparison. After a deliberate long stop the old reference only reports what they already know, and if the phone clock is corrected during the trip, the sum moves by the same amount and the drift is wrong until the reference is renewed. The '#' key already has a role on this screen during a session, so '*' is the natural neighbour. It is a change other handlers could notice, since '*' is left to them today. I therefore consume it only when there is a reference to restart; otherwise it falls through to the final return false as before. Whether another handler depends on '*' while this screen is up still needs a check.

Pressing '*' should be visible at once instead of waiting for the next render. That is the reason for moving the calculation out of render into a method both paths can call: it computes the estimate, updates the reference and rebuilds arrivalText. The key path then sets the text on eatRow, invalidates the layout and repaints. If the duration happens to be zero at that moment, the reference stays empty and the next usable render supplies it, which is still the right meaning of starting again.

In render itself the old calculation gives way to a single call, placed before the routePos text is built. The StringBuffer and the UnitStrings local stay, because the distance text still uses them; the buffer is now empty at that point without being reset. A finished route gets exactly "--:--" as before, with no drift attached, and finishing also drops the reference. Showing the final drift beside the dashes would be possible, but a row that otherwise says there is no live value should not carry half of one.

The longer arrival text has one side effect. The comment on maxLabelWidth says it is set in render to the widest of three texts, arrival among them, so the width can now grow when a drift is present. That is correct, since it measures what is displayed. After '*' it keeps the earlier width until the next render, and the text has only become shorter by then, so the stale value errs on the wide side. On a narrow phone it is worth looking at whether the row has space for the extra characters.

Tests should pin the boundary and the lifetime of the reference. With a session present, a first estimate gives no suffix, 119 seconds later gives none, 120 seconds gives (+0:02), and fifteen minutes earlier gives (-0:15). A second instance of the screen with the same session must continue the comparison, while a different session must start without a suffix. A zero duration must neither set the reference nor show a drift. A finished route must yield plain dashes, and '*' must clear the suffix and report the key as handled only when there was a reference.

@@ -4,7 +4,8 @@
  * display's duration, routePos and finished fields. When the route is finished, it puts dashes or
  * zero in place of live values. onDisplay and update2 remove the commands and add them again, so
  * okCommand keeps following context.isRerouteEnabled. During a route session the '#' key refreshes
- * the soft keys.
+ * the soft keys. The arrival row also shows how far the estimate has moved since it was first seen
+ * here for the current route session; the '*' key restarts that comparison.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public final class JourneyInfoScreen extends DetailScreen implements KeyHandler, ViewHost
 {
     private static final Font labelFont = Font.getFont(0, 0, 0);
+
+    /**
+     * Smaller shifts of the arrival estimate, in whole minutes, are not shown.
+     */
+    private static final int MIN_SHIFT_MINUTES = 2;
 
     private Command detailCommand = new BackAction(this, StringTable.get((short)220), 4, 1);
     
@@ -44,6 +50,17 @@
      * Set in render to the widest of the departure, time and arrival texts in labelFont.
      */
     private int maxLabelWidth;
+
+    /**
+     * The route session that firstArrival belongs to, or null. Both are static because they
+     * describe the journey and have to outlive a single screen instance.
+     */
+    private static Object firstSession;
+
+    /**
+     * First usable arrival estimate seen for firstSession in milliseconds, 0 if there is none yet.
+     */
+    private static long firstArrival;
 
     public JourneyInfoScreen()
     {
@@ -115,23 +132,9 @@
         departureText = timeTitle;
         timeText = title;
         icon2 = currentPlaceIcon;
+        refreshArrival();
         StringBuffer stringbuffer = new StringBuffer();
-        // Multiplying by 1000L keeps the sum in long arithmetic; a duration of 600 gives a time
-        // ten minutes from now.
-        long arrivalTime = display.duration * 1000L + System.currentTimeMillis();
         UnitStrings   df = UnitStrings.defaultInstance;
-        // A finished route shows "--:--" instead of a time of day.
-        if (display.finished)
-        {
-            stringbuffer.setLength(0);
-            stringbuffer.append("--:--");
-        }
-        else
-        {
-            df.appendTimeOfDay(arrivalTime, stringbuffer, false);
-        }
-        arrivalText = stringbuffer.toString();
-        stringbuffer.setLength(0);
         // routePos is formatted as a distance into delayText, which becomes "--" once the route is
         // finished.
         int delay = display.routePos;
@@ -176,6 +179,66 @@
         listView.invalidateLayout();
     }
 
+    /**
+     * Works out the current arrival estimate and sets arrivalText from it.
+     */
+    private void refreshArrival()
+    {
+        // Multiplying by 1000L keeps the sum in long arithmetic; a duration of 600 gives a time
+        // ten minutes from now.
+        long arrivalTime = display.duration * 1000L + System.currentTimeMillis();
+        trackFirstArrival(arrivalTime);
+
+        // A finished route shows "--:--" instead of a time of day.
+        if (display.finished)
+        {
+            arrivalText = "--:--";
+            return;
+        }
+        StringBuffer stringbuffer = new StringBuffer();
+        UnitStrings.defaultInstance.appendTimeOfDay(arrivalTime, stringbuffer, false);
+        // Without a duration the estimate is just the present time and says nothing about a shift.
+        if (firstArrival != 0 && display.duration > 0)
+            appendShift(arrivalTime - firstArrival, stringbuffer);
+        arrivalText = stringbuffer.toString();
+    }
+
+    private void trackFirstArrival(long arrivalTime)
+    {
+        Object session = context.getRouteSession();
+        if (display.finished || session == null)
+        {
+            firstSession = null;
+            firstArrival = 0;
+            return;
+        }
+        if (session != firstSession)
+        {
+            firstSession = session;
+            firstArrival = 0;
+        }
+        if (firstArrival == 0 && display.duration > 0)
+            firstArrival = arrivalTime;
+    }
+
+    /**
+     * Appends a shift given in milliseconds as hours and minutes, e.g. " (+0:09)" when later.
+     */
+    private static void appendShift(long shift, StringBuffer target)
+    {
+        boolean later = shift > 0;
+        long minutes = (later ? shift : -shift) / 60000L;
+        if (minutes < MIN_SHIFT_MINUTES)
+            return;
+        target.append(later ? " (+" : " (-");
+        target.append(minutes / 60);
+        target.append(':');
+        if (minutes % 60 < 10)
+            target.append('0');
+        target.append(minutes % 60);
+        target.append(')');
+    }
+
     protected final void onAction()
     {
         MainController.toggleMark((ViewHost) this);
@@ -215,6 +278,15 @@
                 updateSoftKeys();
                 return true;
             }
+            if ( keyCode == 42 && firstArrival != 0)// '*' key
+            {
+                firstArrival = 0;
+                refreshArrival();
+                eatRow.setText(arrivalText);
+                listView.invalidateLayout();
+                listView.repaintScreen();
+                return true;
+            }
         }
 
         return false;
